The contract screen tests spell out the same steps by hand in more than one place: posting a signature, ticking the agreement and waiting for submit to become usable, checking that the loading dialog is gone, checking control visibility, and reaching into the backend's contracts. The success and failure scenarios can drift apart when only one copy is updated, and the repetition hides what each test is about. Each of these should be expressed once and shared by the scenarios. Every existing check, its order and its expected values must stay as they are.

The success test and the shared failure routine walk the same path through the page. Both build a 40 by 20 ARGB_8888 bitmap, wrap it in a SignChangeEvent and send it through BaseApplication.postEvent. Both then click agreement_layout, wait until submit_button is enabled, and click it. Later both assert that ShadowDialog's latest dialog is not showing. None of this is wrong, but the knowledge of how to sign and agree lives in two places, and the remark that a blank bitmap counts as a signature sits beside only one of them.

The practical risk is drift. If the page ever needs a different signature event or another step before submit, someone has to find both copies, and a missed one leaves a test failing for a reason unrelated to its subject. The backend lookup has the same shape: the success test reads the "anchor" entry under "contracts", and the failed-submit test removes that entry through the same chain of calls.

The obvious shortcut would be one routine that signs, agrees and submits, used by every scenario. I decide against it because the success test has things to say between those steps: it waits for signature_image, checks that add_signature_view is gone, and checks that submit is still disabled while the agreement is unticked. Folding the steps together would either lose those checks or force them on the failure cases. Two small steps, postSignature and agree, let the success test keep its pauses and let submitFails simply call one after the other.

The wait for submit belongs inside agree, because both places perform it straight after the click. That gives agree a precondition: a signature must already have been posted, otherwise the wait would probably run out. I state that in its comment. The check that agreement_check_box is ticked stays in the success test, since it is a claim about the page and not part of getting to submit.

For visibility I want one assertVisibility that takes an expected value and any number of ids. The read-only test already loops over five controls, and the single checks are the same comparison with one id. With add_signature_view, the present line compares View.GONE, which is 8, with the view's visibility; the new call compares the same 8 with the same property, so a view still showing reports 0 against 8 either way. The five controls keep their order, so the first mismatch is still the one reported. I leave the waits on visibility alone, because they poll for a condition and do not assert it.

The dialog check becomes assertLoadingHidden, which names what the raw ShadowDialog expression means here. For the backend, contracts returns the object under "contracts" and nothing more. I consider putting the synchronized block inside it, but the success test reads the contract and the stored sign_anchor.png under one lock, and the lock has to cover the use of the returned object as well as the lookup. So the callers keep synchronized(BackendServer), and the comment on contracts says that it is required.

Taking the failed submit as an example, the present code removes "anchor" and calls submitFails with "合同不存在", which posts the bitmap, ticks the agreement, waits, submits, waits for a toast starting with that text, and then checks the dialog and that submit_button is VISIBLE. With the new lines the same calls happen in the same sequence with the same values, only reached through the named steps. In the success case, the sequence of signature, disabled submit, agreement, ticked box, submit and done_button is likewise unchanged.

Since this is test code, the existing cases are themselves what pins the behaviour, and no new case is needed. What I have to verify is that no assertion disappears or weakens: the disabled check before agreeing, the ticked box, the dialog check on both the success and failure paths, and all five GONE controls. No new import is needed, because the shared pieces use only types and calls that the tests already rely on.

@@ -54,39 +54,56 @@
 
     private fun view(id: Int): View = activity.findViewById(id)
 
+    /** Posts a signature; a blank 40 by 20 bitmap is enough to count as one. */
+    private fun postSignature() {
+        BaseApplication.postEvent(SignChangeEvent(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Taps the agreement row and waits for submit; a signature must have been posted before. */
+    private fun agree() {
+        view(R.id.agreement_layout).performClick()
+        waitUntil { view(R.id.submit_button).isEnabled }
+    }
+
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) assertEquals(expected, view(id).visibility)
+    }
+
+    private fun assertLoadingHidden() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+    /** The contracts the backend holds; use them only while synchronized on BackendServer. */
+    private fun contracts() = BackendServer.state.getAsJsonObject("contracts")
+
     /** Submits after signing and agreeing; the failure toasts and the loading dialog is gone. */
     private fun submitFails(toast: String) {
-        // A blank 40 by 20 bitmap is enough to count as a signature.
-        BaseApplication.postEvent(SignChangeEvent(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
-        view(R.id.agreement_layout).performClick()
-        waitUntil { view(R.id.submit_button).isEnabled }
+        postSignature()
+        agree()
         view(R.id.submit_button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(toast) == true }
         // Both failure paths must dismiss the loading dialog and leave submit visible.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.VISIBLE, view(R.id.submit_button).visibility)
+        assertLoadingHidden()
+        assertVisibility(View.VISIBLE, R.id.submit_button)
     }
 
     @Test
     fun signsAnUnsignedContract() {
         open(null, null)
         assertEquals("我已阅读并同意《主播合作协议》", (view(R.id.agreement_text) as TextView).text.toString())
-        BaseApplication.postEvent(SignChangeEvent(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
+        postSignature()
         waitUntil { view(R.id.signature_image).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view(R.id.add_signature_view).visibility)
+        assertVisibility(View.GONE, R.id.add_signature_view)
         // With a signature but no agreement, submit stays disabled.
         assertFalse(view(R.id.submit_button).isEnabled)
-        view(R.id.agreement_layout).performClick()
-        waitUntil { view(R.id.submit_button).isEnabled }
+        agree()
         // Tapping the agreement row also checks its box.
         assertTrue((view(R.id.agreement_check_box) as CheckBox).isChecked)
 
         view(R.id.submit_button).performClick()
         waitUntil { view(R.id.done_button).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view(R.id.submit_button).visibility)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertVisibility(View.GONE, R.id.submit_button)
+        assertLoadingHidden()
         synchronized(BackendServer) {
-            val contract = BackendServer.state.getAsJsonObject("contracts").getAsJsonObject("anchor")
+            val contract = contracts().getAsJsonObject("anchor")
             // On success the backend holds ContractStatus.SUCCESS's ordinal as the status and
             // keeps the signature as sign_anchor.png.
             assertEquals(ContractStatus.SUCCESS.ordinal, contract["status"].asInt)
@@ -99,9 +116,10 @@
         // The status is passed as an enum ordinal; SUCCESS with a file URL leaves every editing
         // control hidden.
         open(ContractStatus.SUCCESS.ordinal, "files/contract.pdf")
-        for (id in listOf(R.id.done_button, R.id.submit_button, R.id.agreement_layout, R.id.add_signature_view, R.id.signature_image)) {
-            assertEquals(View.GONE, view(id).visibility)
-        }
+        assertVisibility(
+            View.GONE,
+            R.id.done_button, R.id.submit_button, R.id.agreement_layout, R.id.add_signature_view, R.id.signature_image
+        )
     }
 
     @Test
@@ -118,7 +136,7 @@
         open(0, null)
         // Removing the contract from the backend makes the submit request fail with the server's
         // message.
-        synchronized(BackendServer) { BackendServer.state.getAsJsonObject("contracts").remove("anchor") }
+        synchronized(BackendServer) { contracts().remove("anchor") }
         submitFails("合同不存在")
     }
 }
